The fragment's two attach callbacks behave differently. Attaching through the Activity callback verifies that a retained fragment is not being re-attached to a different host, but attaching through the Context callback skips that verification entirely. It then just reuses whatever wrapper was created earlier. A fragment re-attached to another context through that path keeps a wrapper bound to the old host without any failure. Both attach paths should enforce the same "not retained across different contexts" rule and set up the wrapper and injection in one consistent way.

Today `H(Activity)` and `I(Context)` each contain their own copy of the attach logic. Both check whether `hiltContext` is still null. Both build a new `h_2` around `this.c0_2` and this fragment, and both call `inject()`. Only `H` first calls `BindingAdapters.checkState` with the condition `hiltContext == null || g.b(hiltContext) == activity`, which rejects a second attach to a different activity. `I` has no such call. When it runs with a wrapper already stored, it silently does nothing, whatever context it was given.

The cause is the duplication. The two callbacks each carry their own copy, and the safety check is in only one of them. Any future adjustment to how the wrapper is built would have to be made twice, and the two copies could drift apart.

I want a single private method that both callbacks delegate to after calling `super`. It takes the context being attached, runs the same `checkState` with the same message, and creates the wrapper and injects only while `hiltContext` is still null. `H` passes its activity and `I` passes its context. Because an `Activity` is a `Context`, the comparison against `g.b(hiltContext)` works unchanged for the activity path. For the context path it now compares the stored wrapper's base against the context actually supplied.

I considered just pasting the `checkState` line into `I`. That closes the gap but keeps two copies of the creation code, which is exactly what allows such a gap. I also considered making one callback call the other. The framework already decides when each one runs, and nesting them would risk running `super` twice. A shared helper that both callbacks depend on is the cleanest fit.

The ordering inside the helper matters. The check must run before creation, exactly as `H` does it now. On a first attach `hiltContext` is null, so the condition is true regardless of what `g.b` would return, and `g.b` is never called on a null wrapper thanks to the short-circuit. The wrapper is still built from `this.c0_2`, not from the passed context, so what `k()` returns after the first attach is identical to today. `inject()` keeps its own `injected` flag, so even if both callbacks fire during one attach, injection still happens once.

Some edge cases need checking. When the framework calls both callbacks for the same host, the second call sees a stored wrapper. The check then passes as long as `g.b` of that wrapper yields the same object that was passed in. For the activity path that is exactly today's behaviour. For the context path it probably holds, because the host context of an activity-hosted fragment is the activity itself. Still, that has to be checked against how `g.b` unwraps the `h_2`. If the context passed to `I` were a different wrapper around the same activity, the new check would fail where today nothing happens. A test should confirm this does not occur in normal hosting.

Take an example with a fragment first attached to activity A, then re-attached through `I` with activity B. Under the present lines, `I` sees a non-null `hiltContext` and returns quietly, so the fragment keeps a wrapper whose base is A. Under the new lines, the helper evaluates `g.b(hiltContext) == B` as false, and `checkState` receives false with the "onAttach called multiple times with different Context!" message. The failure is then the same one `H` already produces for that scenario.

For a first attach through `I` with activity A, both versions create `new h_2(this.c0_2, this)` and inject once. A following `H(A)` skips creation in both versions, and in both the check compares `g.b` of the wrapper with A. Nothing changes on the normal path.

Nothing outside the class has to change. The subclass `HomeFragment` inherits both callbacks and the helper stays private, so its fields are still injected the same way by `inject()`. The explanatory comment about the check moves into the helper and now speaks of the attached context rather than only the activity. I also add a short note on the `hiltContext` field saying it is set once by either attach path. A test should attach once, then attach again through the context callback with a different context and expect the state check to fail. It should also confirm that attaching twice with the same context injects exactly once.

@@ -18,27 +18,32 @@
 import l.a.a.c.c.h_2;
 
 public abstract class HomeFragmentBase extends BaseFragment {
+    // Set once by whichever attach callback runs first; both callbacks verify it still
+    // belongs to the context they are given.
     public ContextWrapper hiltContext;
     public boolean injected = false;
 
     @Override
     public void H(Activity activity) {
         super.H(activity);
-        // True on the first attach or when g.b of the stored wrapper equals this activity; a
-        // different activity makes checkState receive false.
-        BindingAdapters.checkState(hiltContext == null || g.b(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        if (this.hiltContext == null) {
-            ContextWrapper baseContext = this.c0_2;
-            this.hiltContext = new h_2(baseContext, this);
-            inject();
-        }
+        initializeHiltContext(activity);
     }
 
     @Override
     public void I(Context context) {
         super.I(context);
-        if (hiltContext == null) {
+        initializeHiltContext(context);
+    }
+
+    // Shared by both attach callbacks so they enforce the same rule: a retained fragment
+    // must not be attached to a different context, and the wrapper plus injection are set
+    // up only once.
+    private void initializeHiltContext(Context attached) {
+        // True on the first attach or when g.b of the stored wrapper equals the attached
+        // context; a different context makes checkState receive false.
+        BindingAdapters.checkState(hiltContext == null || g.b(hiltContext) == attached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        if (this.hiltContext == null) {
             ContextWrapper baseContext = this.c0_2;
             this.hiltContext = new h_2(baseContext, this);
             inject();
